A forced role refresh reports the host's roles in no fixed order. The reply collects role names into a set, so two identical refreshes can list the same roles differently. The SERVER_ROLES metadata value takes whatever order the detected set happens to iterate in, so it can disagree with the reply. Clients that compare replies, or match them against the published metadata, see spurious differences. The reply and the metadata value should both list roles in one stable order: the order in which the roles are declared. The value format must stay as it is, names joined by a comma and a space.

Today the handler turns the detected `Set<AgentRole>` into role names twice, each time independently. In `handle`, the success branch maps the set with `Enum::name` and collects into `Collectors.toSet()` before passing it to `addAllRoles`. The existing comment already admits that the reply therefore has "no guaranteed order". In `actualizeAgentRolesForcibly`, the same set is streamed again and joined with ", " into the SERVER_ROLES metadata entry. That order is whatever the set returned by `getRolesBeforeForceRestore` iterates in. The set's concrete type is decided elsewhere and is probably not guaranteed to be ordered.

So there are two weaknesses. First, the reply's order is effectively random, because of the intermediate hash set. Second, the reply and the metadata string can list the same roles in different orders. This is awkward for anything that compares replies over time or checks the reply against the registry entry. It also makes the published value drift in form from one refresh to the next, even when the roles have not changed.

The natural fix, given that `AgentRole` is an enum, is to order by declaration order. Enums are `Comparable` by ordinal, so a plain `sorted()` on the stream is enough and needs no comparator. I considered keeping the reply as a list that simply follows the set's iteration order, so that it at least matches the metadata. That would still leave both orders unstable whenever the set is hash-based. Sorting alphabetically by name is another option, but declaration order is the one the enum's author chose. It is also the order an `EnumSet` would give, so if the detection service already returns one, nothing visibly changes.

To keep the two outputs from drifting apart again, I want a single private static helper that sorts the roles and maps them to their names as a `List<String>`. The reply passes that list to `addAllRoles`. The metadata value becomes `String.join(", ", roleNames)` over the same list. Duplicates cannot appear, because the source is a set, so dropping `toSet()` loses nothing. This needs an import of `java.util.List`. `Collectors` is still used inside the helper.

The stored format does not change: names joined by a comma and a space, and an empty string for an empty role set, because `String.join` over an empty list yields "". Only the order within the string becomes fixed. Anything reading the value is expected to split it rather than rely on position, so this should be safe. That is worth confirming on the reader side. The log line keeps printing the original set, so its text is as before. Both comments that describe ordering have to be rewritten, because they would otherwise state the old behaviour.

For an example, say the detected set holds A and B, with A declared before B, and it happens to iterate as B then A. Today the metadata gets "B, A", and the reply carries A and B in whatever order the intermediate hash set yields. With the helper, the metadata gets "A, B" and the reply carries A then B, on every call. With an empty set, both today and afterwards the metadata gets "" and the reply has no roles. With a single role A, both versions give "A" and a reply of [A].

A test should stub `getRolesBeforeForceRestore` to return a set whose iteration order differs from declaration order, for instance a `LinkedHashSet` built in reverse. It should then assert three things: the reply's roles list equals the names in declaration order, the SERVER_ROLES entry equals those names joined with ", ", and the empty-set case still stores "". Calling the handler twice and comparing the replies would pin down the stability itself.

The failure path is untouched: errors still reach the sender as 500 with the root cause message. The rest of the metadata handling is unchanged as well, including putting into the live map and passing it to `registerAppMetadata`.

@@ -20,6 +20,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,11 +51,11 @@
     public void handle(Message<Empty> emptyRequest) {
         this.actualizeAgentRolesForcibly()
                 .onSuccess(agentRoles -> {
-                    // Role names come from Enum.name() and are collected into a set. The reply
-                    // therefore carries the same roles as the metadata value, but as separate
-                    // entries with no guaranteed order.
+                    // Role names come from Enum.name() and are listed in the declaration order of
+                    // AgentRole, the same order that is joined into the SERVER_ROLES metadata value.
+                    // Repeated calls with the same roles therefore give identical replies.
                     ActualizeRolesResponse message = ActualizeRolesResponse.newBuilder()
-                            .addAllRoles(agentRoles.stream().map(Enum::name).collect(Collectors.toSet()))
+                            .addAllRoles(toOrderedRoleNames(agentRoles))
                             .build();
                     emptyRequest.reply(message);
                 })
@@ -72,13 +73,26 @@
             // Any other entries it already holds are registered again along with the roles.
             Map<String, String> metadata = applicationInfoManager.getInfo().getMetadata();
             Set<AgentRole> agentRoles = hostRoleDetectionService.getRolesBeforeForceRestore();
-            // Roles are joined with a comma and a space: two roles A and B give "A, B", and an
-            // empty role set stores an empty string under the SERVER_ROLES key.
-            metadata.put(InstanceMetadataType.SERVER_ROLES.getValue(), agentRoles.stream().map(Enum::name).collect(Collectors.joining(", ")));
+            // Roles are joined in declaration order with a comma and a space: two roles A and B,
+            // with A declared first, give "A, B" whatever order the detected set iterates in, and
+            // an empty role set stores an empty string under the SERVER_ROLES key.
+            List<String> roleNames = toOrderedRoleNames(agentRoles);
+            metadata.put(InstanceMetadataType.SERVER_ROLES.getValue(), String.join(", ", roleNames));
             applicationInfoManager.registerAppMetadata(metadata);
             log.info("Forcibly actualized agent roles. Actual roles: {}", agentRoles);
             return agentRoles;
         });
+    }
+
+    /**
+     * Returns the names of the given roles in the declaration order of {@link AgentRole}, so that
+     * the reply and the published metadata value always list the same roles in the same order.
+     */
+    private static List<String> toOrderedRoleNames(Set<AgentRole> agentRoles) {
+        return agentRoles.stream()
+                .sorted()
+                .map(Enum::name)
+                .collect(Collectors.toList());
     }
 
     @Override
